A parsed sheet row can only say whether it is complete or not. When a row covers none of the three accepted field sets (goodsName with numberUnit and orderQuantity, goodsName with orderQuantityUnit, or goodsName with orderPieceNumber), nothing tells the caller which fields are missing. Import errors therefore cannot point the user at the cells to fix. The row should also be able to report the missing fields of the set it comes closest to completing. In addition, the three checks repeat the same counting loop, so a change to how a match is counted has to be made three times.

Today the row answers completeness through three methods: hasQuantityFields, hasQuantityUnitFields and hasPieceFields. Each one builds an ArrayMap keyed by FieldName. It walks every collected FieldValue against one of the static required lists and puts a key for each field where matchesField is true. It then compares the map size with the list size. isComplete ORs the three. The loops are byte-for-byte the same except for the list they read. The only reason the map exists is deduplication: two goodsName cells must count once. The Integer value 1 is never read.

The gap is that all of this collapses into a boolean. The parsers build rows cell by cell with addValue. ParsedDeliveryItem later reads the values. When a row turns out incomplete, the code that rejects it probably wants to say something like "goodsName is missing" or "orderQuantityUnit is missing". Right now it would have to repeat the matching logic outside the class, and it would have to decide by itself which of the three sets the user was aiming for. That knowledge belongs here, next to the required lists.

I first pull the shared loop into one private helper that returns the set of required fields some value matches. A HashSet of FieldName says what the map was doing, without the dummy Integer. The comment on hasQuantityFields about deduplication then moves to the helper's doc. A second small helper compares the matched count with the list size using the same >= the present lines use. The three public has* methods keep their names and signatures and become one-line delegations. isComplete stays as it is, so the answer every current caller gets stays the same. The ArrayMap and Map imports are then unused and go; HashSet and Set come in.

On top of the helper I add a public method that returns the missing fields. For each of the three sets it walks the required list in its declared order and collects the fields not in the matched set. It keeps the set with the fewest missing fields. When two sets tie, the earlier one wins: quantity, then quantity unit, then piece, which is the order isComplete already checks them in. If any set is complete, its missing list is empty, nothing can beat zero, and the method returns an empty list. So "empty result" and isComplete() being true stay the same condition.

I considered returning the missing fields of all three sets, for example as a map from set to missing list. That pushes the choice of which set to report back onto every caller. Each caller would then need its own tie rule, and the whole point is to give one consistent message per row. A single "closest set" answer is what an error message needs. A caller that really wants a particular set can still ask the matching has* method.

I also considered caching the three lists in a private static list of lists. The public static fields are not final, though, so something could reassign quantityRequiredFields later. A cached list would then keep pointing at the old one and disagree with hasQuantityFields. Building the three-element list inside the method on each call costs almost nothing, and it always reads the current fields, just as the has* methods do.

Here are some concrete rows. Take a row whose values match only numberUnit and orderQuantity. The quantity set misses [goodsName], the quantity-unit set misses [goodsName, orderQuantityUnit], and the piece set misses [goodsName, orderPieceNumber]. The result is [goodsName]. Under the present lines the same row only yields isComplete() == false. Under the new lines isComplete() is still false, and the caller also learns that only the goods name is absent.

Take a row with a non-empty goodsName and nothing else that matches. The sets miss two, one and one fields. The quantity-unit and piece sets tie at one, the earlier wins, and the result is [orderQuantityUnit]. A row with nothing matching at all misses three, two and two. The tie goes the same way, giving [goodsName, orderQuantityUnit]. A row with goodsName and a non-null orderPieceNumber completes the piece set. isComplete() is true, as before, and the missing list is empty.

The edge cases follow from matchesField, since matching stays its job alone. A FieldValue whose converted value is empty or null does not count, so a present but empty goodsName cell still shows up as missing. That is the right thing to tell the user. If values were ever null, the helper skips the loop just as the old code did, and every set reports all its fields missing. The required lists contain no duplicates, so the matched set size reaches the list size exactly when every field matched. The >= stays only to keep the comparison the same as before.

Nothing else in the class has to move. getValueByField keeps its own loop on purpose: it returns a value even when the converted value is null, which the doc comment already points out, so it must not use matchesField. The class header comment describes the three sets and the counting rule. It gets one more sentence saying that the row can report the missing fields of the closest set, so the header still covers what the class does.

The generic Arrays.asList over three lists produces a List<List<FieldName>>. At most it causes a varargs warning, not an error. The result list is freshly built per call, so callers may change it without touching the row. I return the ArrayList itself rather than wrapping it, which matches how the rest of the class hands out plain lists.

A test should pin down the three examples above, the tie between quantity unit and piece resolving to quantity unit, and an empty result for each of the three ways of being complete. It should also cover a duplicated goodsName value counting once. Another useful case is a row whose goodsName FieldValue fails matchesField: that row should report goodsName as missing and keep isComplete() false. Finally, for a handful of mixed rows, a test should check that getMissingFields().isEmpty() always equals isComplete().

@@ -2,16 +2,16 @@
  * Collects the typed values parsed from one sheet row and tells whether they cover one of three
  * field sets: goodsName, numberUnit and orderQuantity; goodsName and orderQuantityUnit; or
  * goodsName and orderPieceNumber. Each check counts distinct fields that pass
- * FieldValue.matchesField, so empty or unconverted values do not count.
+ * FieldValue.matchesField, so empty or unconverted values do not count. For an incomplete row it
+ * can also list the fields still missing from the set that comes closest to completion.
  */
 package com.evvilio.zennedor.common.file.moduleexcel;
 
-import android.util.ArrayMap;
-
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 一行解析后的字段值, 用来判断是否已收集齐商品名及数量相关的字段
@@ -46,54 +46,66 @@
     }
 
     public boolean hasQuantityFields() {
-        // The map deduplicates, so two goodsName cells count once; reaching the list size means
-        // every required field matched.
-        Map<FieldName, Integer> count = new ArrayMap<>();
+        return hasAllFields(quantityRequiredFields);
+    }
+
+    public boolean hasQuantityUnitFields() {
+        return hasAllFields(quantityUnitRequiredFields);
+    }
+
+    public boolean hasPieceFields() {
+        return hasAllFields(pieceRequiredFields);
+    }
+
+    /**
+     * Collects the distinct required fields that some value matches via FieldValue.matchesField.
+     * The set deduplicates, so two goodsName cells count once.
+     */
+    private Set<FieldName> matchedFields(List<FieldName> requiredFields) {
+        Set<FieldName> matched = new HashSet<>();
         if (values != null) {
             for (FieldValue val : values) {
-                for (FieldName field : quantityRequiredFields) {
+                for (FieldName field : requiredFields) {
                     if (val.matchesField(field)) {
-                        count.put(field, 1);
+                        matched.add(field);
                     }
                 }
             }
         }
-
-        return count.size() >= quantityRequiredFields.size() ? true : false;
+        return matched;
     }
 
-    public boolean hasQuantityUnitFields() {
-        Map<FieldName, Integer> count = new ArrayMap<>();
-        if (values != null) {
-            for (FieldValue val : values) {
-                for (FieldName field : quantityUnitRequiredFields) {
-                    if (val.matchesField(field)) {
-                        count.put(field, 1);
-                    }
-                }
-            }
-        }
-
-        return count.size() >= quantityUnitRequiredFields.size() ? true : false;
-    }
-
-    public boolean hasPieceFields() {
-        Map<FieldName, Integer> count = new ArrayMap<>();
-        if (values != null) {
-            for (FieldValue val : values) {
-                for (FieldName field : pieceRequiredFields) {
-                    if (val.matchesField(field)) {
-                        count.put(field, 1);
-                    }
-                }
-            }
-        }
-
-        return count.size() >= pieceRequiredFields.size() ? true : false;
+    /**
+     * Reaching the list size means every required field matched.
+     */
+    private boolean hasAllFields(List<FieldName> requiredFields) {
+        return matchedFields(requiredFields).size() >= requiredFields.size();
     }
 
     public void addValue(FieldValue val) {
         values.add(val);
+    }
+
+    /**
+     * Lists the required fields still missing from the field set closest to completion, in that
+     * set's declared order. Empty exactly when isComplete() is true. When two sets miss the same
+     * number of fields the earlier one wins: quantity, then quantity unit, then piece.
+     */
+    public List<FieldName> getMissingFields() {
+        List<FieldName> closest = null;
+        for (List<FieldName> requiredFields : Arrays.asList(quantityRequiredFields, quantityUnitRequiredFields, pieceRequiredFields)) {
+            Set<FieldName> matched = matchedFields(requiredFields);
+            List<FieldName> missing = new ArrayList<>();
+            for (FieldName field : requiredFields) {
+                if (!matched.contains(field)) {
+                    missing.add(field);
+                }
+            }
+            if (closest == null || missing.size() < closest.size()) {
+                closest = missing;
+            }
+        }
+        return closest;
     }
 
     /**
